The detail-screen tests only walk the happy paths. Nobody checks what happens when a permission is refused, or when the request is interrupted and Android delivers empty result arrays. A contact pick that is backed out of is not covered, and neither is a second contact picked from the same screen. The tests never show that each sound button changes only its own sound type, or that the grant path copies the clip it was opened with. The encyclopedia page is only tried for the bear. Broaden the cases so regressions on these paths are caught.

Today the suite drives each feature of the detail screen once, and apart from the refused settings right it stays on the path where everything succeeds. In the sound test, each button first raises the storage dialog and then requests the permission. With storage granted but settings writing refused, it opens the settings screen. With both rights held, it shows the success toast and sets the default. Then a grant delivered for request code 1 sets all three types for a cow screen. The contact test requests WRITE_CONTACTS, gets a pick intent with code 12, returns one contact and checks the toast and the stored path. None of these ever deliver a refused permission result or a cancelled pick to the screen.

That gap matters because the refusal paths are where this kind of activity usually breaks. Android calls onRequestPermissionsResult with empty permission and result arrays when the request is interrupted. A handler that reads grantResults[0] without a length check then throws ArrayIndexOutOfBoundsException. A contact picker that is backed out of returns RESULT_CANCELED with a null Intent. Code that reads data.getData() without checking the result code crashes there. Both are reachable from ordinary user behaviour, and the suite would currently pass either bug.

I want one new test that delivers refusals straight through onRequestPermissionsResult. That is the same entry point the existing cow case already uses for a grant, so it is a public, supported way in. For code 1 it sends PERMISSION_DENIED, then an empty pair of arrays. After each, all three of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM must still have no default. For code 12 it sends a denial and an empty pair. After those, getNextStartedActivityForResult must be null, no contact may have been updated, and the activity must not be finishing. I considered clicking the buttons and refusing via the shadow instead, but the permission result is only ever observed through that callback. Calling it directly is the narrowest way to pin the behaviour.

"No default" can be asserted as null because Robolectric starts each test with empty system settings. In that state RingtoneManager.getActualDefaultRingtoneUri returns null for an unset type. Two examples make the expectation concrete. Deliver code 1 with {WRITE_EXTERNAL_STORAGE} and {PERMISSION_DENIED}: today nothing asserts anything, and afterwards the test demands null for all three types. Deliver code 1 with two empty arrays: a handler that indexes element zero throws, while a correct one returns quietly and leaves the three types null.

The same null check sharpens the existing sound loops. In the first loop, after the dialog's OK requests the permission, the button's own type must still be unset, since only a request has happened. In the refused loop, the settings screen opening must likewise leave the type unset. In the success loop, after button i sets type i, every later type must still be null. Only then does the test prove that the ringtone button leaves the alarm alone, rather than one click writing all three. For example, after the ringtone button the notification and alarm lookups must both still return null. After the alarm button there is nothing left to check, so the inner loop runs zero times.

The cow grant currently checks only that the three defaults point at granted.file. It does not check that the file holds the cow clip rather than a stale bear copy. The bear half already compares byte counts with the raw resource. I mirror that for R.raw.cow, so the grant path must copy the whole clip it was opened with.

For the contact flow, the fake provider is static and keeps its last ContentValues across tests. Nothing clears it. A later test asserting that no update happened could then be fooled by an earlier test's write. So the reset method clears Contacts.updated. I also give the provider a static row that the reset method restores to the existing {7, "Ann", 1}. The existing test therefore sees exactly the same data as before.

Inside contactRingtone, once the provider is installed, I first return RESULT_CANCELED with a null Intent for the pick. Nothing may be written and the screen must stay open. Then a fresh click produces a new pick intent, and the existing OK result and assertions follow unchanged. After those, I switch the provider's row to a second entry, {9, "Office", 1}, clear the last update and pick again. The toast must read "Ringtone assigned to: Office" and the stored custom_ringtone must again be the file's absolute path. That shows the name comes from the cursor and not from some value remembered from the first pick. Re-clicking rather than reusing the first pick intent keeps the test independent of how the shadow tracks pending results.

The voice test has a subtle hole. It idles a full second after the third click, so it never shows that the pause icon survives while the clip is still running. The completion handler could fire immediately and the test would still pass. I split the wait into two half-second steps. After the third click the icon must be pause_1, must still be pause_1 at 500 ms, and must be play_1 once the second 500 ms completes the 1000 ms clip. I also add two clicks after completion. The first must show pause_1 again and the second play_1. This pins that a finished player is restarted rather than left in a state where the toggle gets out of step. I update the idling comment so that it speaks of the remaining half second.

For the encyclopedia, the info button is only tried for "Bear", and the Wikipedia activity is only built by hand with "Bear". I add a test that opens detail screens named "Cow" and "Horse" and clicks the info button on each. It then builds the Wikipedia activity from the very intent the detail screen started, and checks that the loaded URL ends with "/wiki/" followed by that name. The voice argument is irrelevant there, so both use R.raw.cow. Building from the started intent joins the two halves, which the current pair of separate tests does not. Checking the suffix avoids spelling out another page address.

The progress test checks 100 then 99. I add 0, the value a fresh load starts at, which must keep the bar visible, and then 100 again, which must hide it a second time. The existing comment about lower values showing the bar stays true.

No imports change. assertNull and assertFalse come from the static Assert import. PackageManager, Manifest, RingtoneManager and ShadowToast are already imported and used. No existing assertion is weakened or removed. Each sharpened loop only adds checks on top of the ones it had.

Some expectations rest on behaviour I infer rather than see. These are that a denial for code 12 opens no picker, and that a cancelled pick is ignored. Probably that is what the activity does, and any other behaviour would be a defect worth surfacing. If the activity shows a toast on refusal, that is left unasserted on purpose, because the text is not fixed anywhere here.

@@ -58,6 +58,9 @@
         AppOpenManager.isShowingAd = false;
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         System.clearProperty("animalvoices.database");
+        // The fake contacts provider is static too, so its last update and its one row are reset.
+        Contacts.updated = null;
+        Contacts.row = new Object[] {7, "Ann", 1};
     }
 
     private NextActivity open(String name, int voice) {
@@ -91,9 +94,19 @@
         a.playVoice.performClick();
         assertEquals(R.drawable.play_1, icon(a, R.id.playVoiceTn));
         a.playVoice.performClick();
-        // Idling one second lets the 1000 ms clip finish, so the completion handler restores the
-        // play icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.drawable.pause_1, icon(a, R.id.playVoiceTn));
+        // Half a second in, the clip is still playing, so the pause icon stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(R.drawable.pause_1, icon(a, R.id.playVoiceTn));
+        // Idling the remaining half second lets the 1000 ms clip finish, so the completion handler
+        // restores the play icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(R.drawable.play_1, icon(a, R.id.playVoiceTn));
+        // After a finished clip the button starts playback again and pauses it again, staying in
+        // step with the player.
+        a.playVoice.performClick();
+        assertEquals(R.drawable.pause_1, icon(a, R.id.playVoiceTn));
+        a.playVoice.performClick();
         assertEquals(R.drawable.play_1, icon(a, R.id.playVoiceTn));
         a.informationButton.performClick();
         // The info button opens the encyclopedia page, passing the animal's name.
@@ -117,6 +130,8 @@
             a.alertDialog.findViewById(R.id.okValue).performClick();
             assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+            // Asking for the permission alone sets nothing yet.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, types[i]));
         }
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         canWrite(false);
@@ -125,6 +140,8 @@
             // With storage granted but writing settings refused, each button opens the system
             // screen for that right instead.
             assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+            // Opening the settings screen leaves the sound type without a default.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, types[i]));
         }
         canWrite(true);
         for (int i = 0; i < 3; i++) {
@@ -133,6 +150,11 @@
             // default for its sound type.
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(Uri.fromFile(a.file), RingtoneManager.getActualDefaultRingtoneUri(a, types[i]));
+            // The types of the buttons not yet pressed are still unset, so each button touches only
+            // its own sound type.
+            for (int j = i + 1; j < 3; j++) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, types[j]));
+            }
         }
         // The copied file has the same byte count as the raw clip, so the whole clip was written
         // out.
@@ -146,15 +168,19 @@
         for (int type : types) {
             assertEquals(Uri.fromFile(granted.file), RingtoneManager.getActualDefaultRingtoneUri(a, type));
         }
+        // The grant path copies the whole clip the screen was opened with, not the earlier one.
+        assertEquals(granted.getResources().openRawResource(R.raw.cow).readAllBytes().length, granted.file.length());
     }
 
     public static class Contacts extends ContentProvider {
         static ContentValues updated;
+        // The single contact every query returns: id, display name and phone flag.
+        static Object[] row;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "display_name", "has_phone_number"});
-            cursor.addRow(new Object[] {7, "Ann", 1});
+            cursor.addRow(row);
             return cursor;
         }
         @Override public String getType(Uri u) { return null; }
@@ -181,12 +207,54 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(12, pick.requestCode);
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        // Backing out of the picker delivers a cancelled result without data; nothing is written
+        // and the screen stays open.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Contacts.updated);
+        assertFalse(a.isFinishing());
+        a.contact_ringtone_btn.performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(12, pick.requestCode);
         // Returning the picked contact's URI makes the screen look up its name and write the
         // ringtone for it.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
         assertEquals("Ringtone assigned to: Ann", ShadowToast.getTextOfLatestToast());
         // The custom_ringtone value is the copied file's absolute path.
         assertEquals(a.file.getAbsolutePath(), Contacts.updated.getAsString("custom_ringtone"));
+        // A second pick names whichever contact the provider now returns, not the first one.
+        Contacts.row = new Object[] {9, "Office", 1};
+        Contacts.updated = null;
+        a.contact_ringtone_btn.performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(12, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/9")));
+        assertEquals("Ringtone assigned to: Office", ShadowToast.getTextOfLatestToast());
+        assertEquals(a.file.getAbsolutePath(), Contacts.updated.getAsString("custom_ringtone"));
+    }
+
+    @Test
+    public void refusedPermissionsChangeNothing() {
+        NextActivity a = open("Bear", R.raw.bear);
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        // A refusal delivered for request code 1 leaves all three sound types without a default.
+        a.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        for (int type : types) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, type));
+        }
+        // An interrupted request arrives with empty arrays and counts as a refusal, not a crash.
+        a.onRequestPermissionsResult(1, new String[0], new int[0]);
+        for (int type : types) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, type));
+        }
+        // A refused or interrupted request for code 12 opens no contact picker and writes no
+        // contact.
+        a.onRequestPermissionsResult(12, new String[] {Manifest.permission.WRITE_CONTACTS},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        a.onRequestPermissionsResult(12, new String[0], new int[0]);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(Contacts.updated);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -226,6 +294,21 @@
     }
 
     @Test
+    public void encyclopediaFollowsAnimal() {
+        // The voice clip plays no part here, so every screen uses the cow clip.
+        for (String name : new String[] {"Cow", "Horse"}) {
+            NextActivity a = open(name, R.raw.cow);
+            a.informationButton.performClick();
+            // The page is built from the very intent the info button started, so the name travels
+            // end to end.
+            Intent info = shadowOf(a).getNextStartedActivity();
+            Wikipedia w = Robolectric.buildActivity(Wikipedia.class, info).setup().get();
+            String url = shadowOf(w.webView).getLastLoadedUrl();
+            assertTrue(url, url.endsWith("/wiki/" + name));
+        }
+    }
+
+    @Test
     public void encyclopediaPage() {
         Wikipedia w = Robolectric.buildActivity(Wikipedia.class,
                 new Intent(app, Wikipedia.class).putExtra("name", "Bear")).setup().get();
@@ -237,6 +320,11 @@
         assertEquals(View.GONE, w.progressBar.getVisibility());
         chrome.onProgressChanged(w.webView, 99);
         assertEquals(View.VISIBLE, w.progressBar.getVisibility());
+        // A new load starts at 0, which keeps the bar shown, and reaching 100 hides it once more.
+        chrome.onProgressChanged(w.webView, 0);
+        assertEquals(View.VISIBLE, w.progressBar.getVisibility());
+        chrome.onProgressChanged(w.webView, 100);
+        assertEquals(View.GONE, w.progressBar.getVisibility());
         // The back arrow finishes the page.
         w.findViewById(R.id.iv_back).performClick();
         assertTrue(w.isFinishing());
